The waiting-response list always shows the same three hard-coded entries, so a host screen has no way to show the companies it actually cares about. It also keeps appending those three entries every time the fragment's view is recreated on the same instance, so the list grows by three each time. Hosts should be able to hand the fragment a list of company names when they create it, one row per name in the given order. When no usable names are given, the current three default rows should appear, and only once however often the view is rebuilt.

Right now onViewCreated calls initTestData and then showList(testData). initTestData builds three TestData objects, all from the same fixed label, and appends them to the testData field. The field is created once per fragment instance and is never cleared. showList then wraps that list in a fresh CommonPosAdapter, and convertPos writes item.getTime() into company_name. The label passed to the TestData constructor is probably what getTime returns. Whatever the host wants, the rows are always three copies of one name.

The method's own comment already admits the second problem: it appends three entries on every run, so the list grows by three whenever onViewCreated repeats. That happens when the fragment is detached and reattached, or when its view is destroyed and recreated while the instance stays in a back stack. A fragment's view lifecycle runs more than once far more often than its constructor does, so this is not hypothetical.

I want the host to decide the content, and the usual way to give a fragment input is its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters do not. So I add a public key for a String array of company names and a static newInstance(String[]) factory that puts the array into a Bundle and calls setArguments. I keep the no-argument constructor untouched. The host code constructs the fragment with new SixFragment() and another fragment holds a SixFragment field. Both keep working, and without arguments they get exactly the three default rows they get today.

Because the names now come from arguments, initTestData becomes a rebuild rather than an append. It first calls testData.clear(), then tries to fill the list from the arguments, and only if that yields nothing does it add the three defaults. Clearing also fixes the growth: the list is rebuilt from the same source each time, and duplicating it would make no sense.

I considered wrapping the default block in an else branch, but a helper that returns whether it added anything, plus an early return, keeps the three default lines exactly as they are. The fallback stays readable as "the old behaviour". The helper, addNamesFromArguments, reads getArguments(). It returns false when there is no Bundle or no array under the key. Otherwise it adds one TestData per name that is non-null and not blank after trimming, and returns whether testData ended up non-empty. Since the list was cleared just before, that is the same as asking whether any name was usable.

The edge cases mostly come down to how strict the filter is. An empty array, or one holding only nulls and whitespace, falls back to the defaults rather than showing an empty list. An empty list would leave the screen blank, and the fragment has no empty view to explain that. Names are passed to TestData as given, not trimmed, so a host that deliberately pads a name sees it as it sent it. The order of the array is kept because the loop walks it front to back. That matters because convertPos alternates order_bg and order_bg1 on even and odd positions, so row positions stay predictable for the host.

A few examples. With no arguments, today's lines give three identical rows on the first onViewCreated and six on the second. The new lines give three both times. With arguments holding {"A", "B"}, today's code ignores them and shows three default rows. The new code shows two rows, "A" at position 0 with order_bg and "B" at position 1 with order_bg1. With {"", null, "C"} the new code shows a single row "C" at position 0.

showList itself does not need to change. It already takes the list as a parameter and builds a new adapter each call, so it picks up whatever testData holds after the rebuild. The adapter holds a reference to testData, and clearing that list before a new adapter is set is safe. The old adapter is replaced in the same call, and the list is only mutated on the main thread inside onViewCreated.

Two comments become false and have to be mended. The file header says the fragment lists three locally built entries with the same fixed label. It should now say the labels come from the arguments when supplied, with the three fixed entries as the fallback, and that onViewCreated rebuilds testData rather than filling it. The javadoc on initTestData describes the growth, which no longer happens. It should instead describe clearing, reading the arguments and falling back. The sentence about tapping a row opening WaitResponseDetailsActivity without extras stays true, because the click listener is not touched.

getArguments comes from the support-library Fragment class, which BaseFragment probably extends, given that the fragment is added through getSupportFragmentManager. setArguments must be called before the fragment is attached, which a static factory guarantees. Bundle is already imported, so no new imports are needed.

A test should pin down four things. A fragment made through newInstance with two names shows exactly two rows in order. An empty or all-blank array shows the three default rows. A plain new SixFragment(), as the host code adds it today, still shows three rows. And after the view is torn down and recreated, for example by detaching and reattaching the fragment, the ListView's adapter count is still three rather than six.

@@ -1,8 +1,9 @@
 /*
- * Lists three locally built TestData entries, all with the same fixed label, in a plain ListView;
- * nothing is fetched from the network. onViewCreated fills testData and passes it to showList,
- * which creates a new adapter each time it runs. Tapping a row opens WaitResponseDetailsActivity
- * without any extras.
+ * Lists locally built TestData entries in a plain ListView; nothing is fetched from the network.
+ * The labels come from the ARG_COMPANY_NAMES string array argument when the host supplies one
+ * (see newInstance); otherwise three entries with the same fixed label are shown. onViewCreated
+ * rebuilds testData and passes it to showList, which creates a new adapter each time it runs.
+ * Tapping a row opens WaitResponseDetailsActivity without any extras.
  */
 package com.ixvotro.en.fragment;
 
@@ -24,6 +25,9 @@
 
 public class SixFragment extends BaseFragment {
 	
+	/** Argument key for a String[] of company names to list instead of the fixed default entries. */
+	public static final String ARG_COMPANY_NAMES = "company_names";
+	
 	private CommonPosAdapter commonAdapter;
 	private List<TestData> testData = new ArrayList<TestData>();
 	private ListView wait_response_listview;
@@ -39,21 +43,59 @@
         
         return parentView;
     }
+	/**
+	 * Creates a fragment that lists the given company names, one row per name, in array order.
+	 * Null or blank names are skipped; if none remain, the default entries are shown.
+	 */
+	public static SixFragment newInstance(String[] companyNames) {
+		SixFragment fragment = new SixFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_COMPANY_NAMES, companyNames);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private void initView(View parentView) {
 		wait_response_listview = (ListView)parentView.findViewById(R.id.wait_response_item_listview);
 		
 	}
 	/**
-	 * Appends three entries to the field each time it runs, so the list grows by three whenever
-	 * onViewCreated repeats on this instance.
+	 * Rebuilds the field from scratch each time it runs: one entry per usable name in the
+	 * ARG_COMPANY_NAMES argument, or the three fixed entries when there is none, so repeated
+	 * onViewCreated calls on this instance do not make the list grow.
 	 */
 	private void initTestData() {
+        testData.clear();
+        if (addNamesFromArguments()) {
+            return;
+        }
         TestData first = new TestData("德邦物流");
         testData.add(first);
         TestData second = new TestData("德邦物流");
         testData.add(second);
         TestData third = new TestData("德邦物流");
         testData.add(third);
+    }
+
+    /**
+     * Adds one entry per non-null, non-blank name in the ARG_COMPANY_NAMES argument, in order.
+     * Returns false when the argument is missing or holds no usable name, so the caller falls
+     * back to the fixed entries.
+     */
+    private boolean addNamesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] names = args.getStringArray(ARG_COMPANY_NAMES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                testData.add(new TestData(name));
+            }
+        }
+        return !testData.isEmpty();
     }
 
     @Override
